Identity comes only in pieces today: device name, device id, channel, version name and version code each need their own call, and the two version calls each query the package manager. Code that sends requests has to assemble a User-Agent by hand, and raw model or version text may be illegal in a header.

Provide a single call returning a ready User-Agent value with package, version name and code, channel, Android release, API level and device name. It must always be printable ASCII, must not vary with the phone's language, and must leave out the device id. Existing functions keep their results.

The top comment describes this code as the place that reports device and app identity, yet it only hands out separate strings. A networking layer wanting to say which app build on which device is calling must fetch several values and glue them together itself. The gluing is where mistakes happen, because an HTTP header has rules about characters that a display string does not have. I want that knowledge to sit next to the values it applies to, behind one public function, getAppUserAgent.

The shape I settle on is two product entries, each with a bracketed comment. For an app com.example.app at version 1.2.0, code 120, channel default, on Android 13 with an "acme" device whose model is "Phone 1", the result is com.example.app/1.2.0 (build 120; channel default) Android/13 (SDK 33; Acme Phone 1). Under the present lines there is no such value at all; a caller gets "1.2.0", "120" and "Acme Phone 1" from separate calls and has to invent a format.

Needing both version values at once exposes the duplication in getVersionName and getVersionCode. Each of them fetches the package manager, asks for the package info with the same arguments, and catches NameNotFoundException with the same printStackTrace. Calling both from the new function would work, but it would query twice and, for a missing package, print two stack traces for one problem. So I move the lookup into findPackageInfo, which returns null when the package is not found, and let small helpers turn a possibly null info into text.

The results of the two public version functions must not move. With a null versionName, getVersionName returns "unknown" now, and the elvis expression gives "unknown" as well; an empty versionName still comes back empty. For the code, API 28 and later still read longVersionCode and older releases read versionCode. Today the int is widened to a long before being printed, but 120 prints as "120" either way, so dropping the widening changes nothing.

The characters are the heart of the feature. Build fields are free text from the manufacturer, and a model name can hold Chinese characters or brackets. Common HTTP clients, OkHttp among them, reject non-ASCII header values with an exception, so a raw model name could break every request on one particular phone. Brackets are subtler: an unbalanced one inside a header comment confuses whoever parses it.

I could replace bad characters with a question mark or simply drop them, which is shorter. But then two models with different Chinese names could collapse into the same string, and the server would lose exactly the information the header is meant to carry. Percent-encoding the UTF-8 bytes keeps everything recoverable. The percent sign itself is always encoded too, so a literal "%" becomes "%25" and cannot be mistaken for the start of an escape.

Two positions need two rules. A product name or version is a token, so spaces and separators are not allowed there; I keep only ASCII letters, digits and a few safe marks. A versionName of "1.2.0 beta" therefore becomes "1.2.0%20beta" in the header, while getVersionName goes on returning "1.2.0 beta". Inside a comment, spaces are fine, and only the brackets, the backslash and the semicolon are refused, the last because I use it to part the fields. A model called "P1 (Pro)" appears as "P1 %28Pro%29".

The printable range check sits in the shared encoder and not in the two rules. That matters because isLetterOrDigit is true for many characters beyond ASCII, and each byte is briefly treated as a character. A byte such as 0xE5 would pass as a letter if the rule decided alone; checking 0x20 to 0x7E first means it can never slip through.

The device name has a catch of its own. It titlecases the manufacturer's first letter with Locale.getDefault(), which suits a name shown to the user but not one sent to a server. With a manufacturer of "iota" and model "Phone 2", an English phone gives "Iota Phone 2", whereas a Turkish one gives "İota Phone 2" with a dotted capital. Encoded, that would read "%C4%B0ota Phone 2", and the same hardware would look like two devices. I pass the locale into the shared body: getDeviceName keeps the default locale, and the header uses Locale.ROOT, so it reads "Iota Phone 2" everywhere.

Empty values need thought as well. An empty version would leave a dangling slash, which is not a valid product, so the token helper falls back to "unknown" for blank text. In the comment, fields are trimmed and empty ones are skipped. If a device reports a manufacturer but no model, the name ends in a space, and trimming removes it; if it reports neither, the second comment is just the SDK field. A missing package gives unknown as the version and "build unknown" as the first field.

I leave the device id out on purpose. It is a persistent random identifier, and a User-Agent travels with every request, including those to third parties, so putting it there would spread it far beyond the places that need it. Anyone who does need it can still ask for it separately. The channel goes through getChannelName, which according to the top comment keeps its value after the first lookup, so building the header repeatedly should stay cheap apart from the single package query.

Tests should pin the complete string for ordinary values, then a Chinese model, a model with brackets, a version with a space and one with a percent sign, asserting that every character lies between 0x20 and 0x7E. One case should set the default locale to Turkish and expect the header unchanged while getDeviceName still follows the locale. Others should confirm that getVersionName and getVersionCode still give "unknown" for a missing package, and that the package info is requested only once per header.

@@ -1,12 +1,14 @@
 /*
  * Reports device and app identity: a display name built from Build fields, a persistent random
- * device id, the Walle channel, and the package version name and code. The device id and the
+ * device id, the Walle channel, the package version name and code, and a User-Agent value made
+ * from all of these except the device id. The device id and the
  * channel are kept in private top-level vars after the first lookup, so later calls in the same
  * process return the stored string.
  */
 package com.youdao.aicommon.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.common.utils.save
@@ -16,6 +18,7 @@
 import java.util.UUID
 
 const val DEVICE_ID = "cache_device_id"
+private const val UNKNOWN_VERSION = "unknown"
 private var cachedDeviceId: String? = null
 private var cachedChannel: String? = null
 /**
@@ -23,11 +26,14 @@
  * it, ignoring case. For example, "acme" with "Phone 1" gives "Acme Phone 1", while "ACME P1" is
  * returned unchanged. An empty manufacturer returns just the model.
  */
-fun getDeviceName(): String {
+fun getDeviceName(): String = deviceNameIn(Locale.getDefault())
+
+// The locale only decides how the manufacturer's first letter is capitalized.
+private fun deviceNameIn(locale: Locale): String {
     val manufacturer = Build.MANUFACTURER ?: ""
     val model = Build.MODEL ?: ""
     val firstLetter = if (manufacturer.isNotEmpty()) {
-        manufacturer[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }
+        manufacturer[0].run { if (isLowerCase()) titlecase(locale) else toString() }
     } else ""
     val manufacturerUpperCase = if (manufacturer.isNotEmpty()) firstLetter + manufacturer.substring(1) else manufacturer
     return if (model.startsWith(manufacturer, true)) {
@@ -66,6 +72,14 @@
     return name
 }
 
+// Null when the package manager does not know the package.
+private fun findPackageInfo(context: Context): PackageInfo? = try {
+    context.packageManager.getPackageInfo(context.packageName, 0)
+} catch (e: PackageManager.NameNotFoundException) {
+    e.printStackTrace()
+    null
+}
+
 /**
  * Get the version name of the given context. 缺省为"unknown"
  *
@@ -74,19 +88,11 @@
  */
 
 fun getVersionName(context: Context): String {
-    // A missing package or a null versionName leaves "unknown".
-    var version = "unknown"
-    try {
-        val manager = context.packageManager
-        val info = manager.getPackageInfo(context.packageName, 0)
-        if (info.versionName != null) {
-            version = info.versionName
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return version
+    return versionNameOf(findPackageInfo(context))
 }
+
+// A missing package or a null versionName leaves "unknown".
+private fun versionNameOf(info: PackageInfo?): String = info?.versionName ?: UNKNOWN_VERSION
 
 
 /**
@@ -96,19 +102,45 @@
  * @return version code
  */
 fun getVersionCode(context: Context): String {
-    // Uses longVersionCode from API 28 (P) on, where the int versionCode is deprecated, and
-    // returns the number as decimal text.
-    var version = "unknown"
-    try {
-        val manager = context.packageManager
-        val info = manager.getPackageInfo(context.packageName, 0)
-        version = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.longVersionCode
-        } else {
-            info.versionCode.toLong()
-        }).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+    return versionCodeOf(findPackageInfo(context))
+}
+
+// Uses longVersionCode from API 28 (P) on, where the int versionCode is deprecated, and
+// returns the number as decimal text.
+private fun versionCodeOf(info: PackageInfo?): String = when {
+    info == null -> UNKNOWN_VERSION
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode.toString()
+    else -> info.versionCode.toString()
+}
+
+/**
+ * Builds a User-Agent value, for example
+ * "com.example.app/1.2.0 (build 120; channel default) Android/13 (SDK 33; Acme Phone 1)".
+ * The result is always printable ASCII and does not depend on the phone's language. The device id
+ * is left out on purpose, because this value goes out with every request.
+ */
+fun getAppUserAgent(context: Context): String {
+    val info = findPackageInfo(context)
+    val app = headerToken(context.packageName) + "/" + headerToken(versionNameOf(info))
+    val appDetail = headerComment("build ${versionCodeOf(info)}", "channel ${getChannelName(context)}")
+    val system = "Android/" + headerToken(Build.VERSION.RELEASE ?: "")
+    val systemDetail = headerComment("SDK ${Build.VERSION.SDK_INT}", deviceNameIn(Locale.ROOT))
+    return "$app $appDetail $system $systemDetail"
+}
+
+// A product name or version must not be empty and may hold no spaces or separators.
+private fun headerToken(text: String): String =
+    percentEncode(text.ifBlank { UNKNOWN_VERSION }) { it.isLetterOrDigit() || it in "-._+" }
+
+// Brackets and backslashes have a meaning inside a header comment, and ";" parts the fields.
+private fun headerComment(vararg fields: String): String =
+    fields.map { it.trim() }.filter { it.isNotEmpty() }
+        .joinToString("; ", "(", ")") { field -> percentEncode(field) { it !in "()\\;" } }
+
+// Works on the UTF-8 bytes: "%", anything but printable ASCII and all that keep refuses become %XX.
+private fun percentEncode(text: String, keep: (Char) -> Boolean): String =
+    text.toByteArray().joinToString("") { byte ->
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (code in 0x20..0x7E && char != '%' && keep(char)) "$char" else "%%%02X".format(Locale.ROOT, code)
     }
-    return version
-}
